The folder getters for the cache, tmp, archive and backup subfolders only call mkdirs when the path is missing, and they never check the result. If a plain file already sits at one of those paths, or the folder cannot be created or written, they still return the path. The failure then shows up later as a confusing write error, or as a page file that never appears. The getters should either return a usable, writable folder or fail at once with the same "unable to write" error the root lookup already gives, naming the offending path.

Today each subfolder getter follows the same pattern. It resolves the root through getRootDirString, builds a child File and, if exists() is false, calls mkdirs(). Then it returns the child, whatever state it is in. The result of mkdirs is ignored, and nothing checks that the child is a directory or that it can be written. getRootCache does the same with a "/cache/" child of the root string.

The root itself gets much stricter treatment. getRootDirString refuses a root that does not exist or cannot be written, and throws LocalizedException with R.string.error_unable_to_write and the path. The subfolders one level down get none of that protection, so a healthy root with a broken "tmp" or "cache" entry slips through.

There are two realistic broken states. In the first, a plain file occupies the name. exists() is then true, so mkdirs is not even attempted, and the getter returns a File that is not a folder. In the second, the folder is missing and mkdirs fails, or the folder exists but the app cannot write into it, for instance because it was left behind with other ownership. Every later write into such a path fails, and except in the writers that go through checkDiskException the error says nothing about the folder.

Take a root R that holds a plain file named "tmp". Under the present lines getTmpDir returns R/tmp. The caller that builds the home page path appends "/_h_.html" to the tmp folder, which gives R/tmp/_h_.html, a path that can never exist. Any extraction into that folder fails when the output stream opens, and unzip only logs that. Under the new lines getTmpDir throws LocalizedException with error_unable_to_write and the absolute path of R/tmp. The user gets a message that points at the real cause.

The ordinary case must not change. Take a root R with no "cache" entry where the folder can be created. Both today and afterwards, getRootCache creates R/cache and returns it. An existing writable folder is returned untouched in both versions, and nothing is created or deleted beyond what mkdirs already did.

I considered repairing the plain-file case by deleting the file and creating the folder in its place. That would quietly destroy something the app did not create, and "archive" or "backup" are names where a stray file might matter to the user. Throwing is the safer choice and matches what getRootDirString already does for an unusable root. The error text, the resource id and the "false" flag are reused exactly as that method passes them, so the error is familiar to whatever already handles it.

I also considered keeping four copies of the check, one in each getter. The four bodies are already near-identical, so I fold them into one private helper. It takes the context and the child name, resolves the root, creates the child when missing and then validates it. getRootCache passes "/cache/". File normalizes the trailing separator, so the resolved path is the same R/cache as today, even though the helper uses the File-parent constructor instead of the string-parent one. The public getters keep their names and signatures, including the misspelled getBackuprDir, because other code calls them.

The order of the check matters. I call mkdirs only when exists() is false, as today, and then test isDirectory() and canWrite() on the result rather than trusting the return value of mkdirs. mkdirs returns false if another thread created the folder between the exists check and the call. The follow-up isDirectory test accepts that case instead of failing it, which matters here because the tmp folder is shared by several unzip helpers that may run from different threads.

This changes what callers see only in the broken states. Every caller already goes through getRootDirString, which can throw the same LocalizedException, so the new throw is not a new kind of failure for them. unzip and unzipNew call getTmpDir inside their own try blocks and will probably just log it as they log other errors. unzipHome and unzipFileEntry probably resolve the tmp folder before their try blocks, so for them the exception reaches their callers; that still has to be checked against how those callers react. The cache lookups used by the web helpers will fail up front instead of writing into a path that is not a folder.

One consequence is deliberate. A subfolder that exists as a directory but is not writable used to be returned and now throws. Later writes into it would have failed anyway. createNoMedia and the parser writer would have turned a "Permission denied" into the same error_unable_to_write message through checkDiskException, so the user-facing outcome is the same error, only earlier and with the folder's own path.

Several comments have to follow the code. The class header says which helpers throw LocalizedException, so it gains a sentence about the subfolder getters. The getRootCache and getTmpDir comments describe creation only, and they now mention the failure case. The new helper gets its own comment stating when it throws.

A test should pin down four things. A missing subfolder under a writable root is created and returned. An existing writable subfolder is returned unchanged. A plain file at R/tmp makes getTmpDir throw LocalizedException carrying the R/tmp path. A non-writable existing folder at R/cache makes getRootCache throw in the same way. It is also worth asserting that the plain file is still there after the call, so the getters never delete anything.

@@ -5,7 +5,9 @@
  * getRootDirString, which reads the "cache_dir" shared preference and, when that is unset or
  * unusable, probes several storage locations and saves the first usable one back to that
  * preference. Some readers and writers log failures and return defaults, while others throw
- * LocalizedException, some of them through checkDiskException.
+ * LocalizedException, some of them through checkDiskException. The subfolder getters throw
+ * LocalizedException as well when their folder is taken by a plain file, cannot be created or
+ * cannot be written.
  */
 package it.bridelin.offline.common.util;
 
@@ -402,46 +404,28 @@
 
     /**
      * Returns the "cache" subfolder of the root, creating it when absent. Like the other folder
-     * getters, each call re-resolves the root through getRootDirString.
+     * getters, each call re-resolves the root through getRootDirString, and a cache path that is a
+     * plain file, cannot be created or cannot be written throws LocalizedException.
      */
     public static File getRootCache(Context ctx) {
-        File tmp = null;
-
-        String rootCacheDir = getRootDirString(ctx);
-        tmp = new File(rootCacheDir, "/cache/");
-        if (tmp.exists() == false) {
-            tmp.mkdirs();
-        }
-
-        return tmp;
+        return getWritableSubDir(ctx, "/cache/");
     }
 
     /**
      * The tmp folder is shared by unzip, unzipHome, unzipFileEntry and unzipNew. The first two
-     * empty it before writing.
+     * empty it before writing. When the tmp path cannot serve as a writable folder,
+     * LocalizedException is thrown instead of handing back an unusable path.
      */
     public static File getTmpDir(Context ctx) {
-        File rootDir = new File(getRootDirString(ctx));
-        File dir = new File(rootDir, OFFLINE_TMP);
-        if (!dir.exists())
-            dir.mkdirs();
-        return dir;
+        return getWritableSubDir(ctx, OFFLINE_TMP);
     }
 
     public static File getBackuprDir(Context ctx) {
-        File rootDir = new File(getRootDirString(ctx));
-        File dir = new File(rootDir, OFFLINE_BACKUP);
-        if (!dir.exists())
-            dir.mkdirs();
-        return dir;
+        return getWritableSubDir(ctx, OFFLINE_BACKUP);
     }
 
     public static File getArchiveDir(Context ctx) {
-        File rootDir = new File(getRootDirString(ctx));
-        File dir = new File(rootDir, OFFLINE_ARCHIVE);
-        if (!dir.exists())
-            dir.mkdirs();
-        return dir;
+        return getWritableSubDir(ctx, OFFLINE_ARCHIVE);
     }
 
     /**
@@ -920,6 +904,29 @@
         return file.exists();
     }
 
+    /**
+     * Returns the named subfolder of the root, creating it when absent. The result of mkdirs is
+     * not trusted on its own: another thread may have created the folder meanwhile, so the folder
+     * is checked afterwards. A path taken by a plain file, a folder that could not be created, or
+     * one that cannot be written throws LocalizedException naming the path. Nothing is deleted.
+     */
+    private static File getWritableSubDir(Context ctx, String name) {
+        File rootDir = new File(getRootDirString(ctx));
+        File dir = new File(rootDir, name);
+        if (!dir.exists()) {
+            Log.d("OffLine", "creating folder: " + dir.getAbsolutePath());
+            dir.mkdirs();
+        }
+
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            Log.d("OffLine", "NOT VALID folder: " + dir.getAbsolutePath());
+            throw new LocalizedException(R.string.error_unable_to_write,
+                    dir.getAbsolutePath(), false);
+        }
+
+        return dir;
+    }
+
     public static boolean isAllowManageAllFiles() {
         return false;
     }
